In selection mode the call log can only be selected one call at a time. The day headers ignore taps, so selecting every blocked call from one busy day means tapping each row by hand. Tapping a day header in selection mode should select all of that day's calls, or clear them if they are all selected already. The header should look selected exactly while every call under it is selected, including after single calls are toggled. The number passed to the listener must still count calls only, never headers.

Today the adapter has two kinds of row. HeaderHolder is a static class that only holds the title TextView and never registers a click listener. ItemHolder registers itself as the click listener. When the adapter is in selection mode and the position is valid, it flips that one item's flag, calls notifyItemChanged for the position and reports getSelectedCount() to the listener. So the smallest unit a user can select is a single call. The list is grouped by day, but the grouping plays no part in selection. Clearing a busy day means one tap per call.

The data already carries the grouping the feature needs. A header is any item whose getType() is LogItem.TYPE_HEADER, and the calls that belong to it are the rows after it up to the next header or the end of the list. Every LogItem, header or not, has setSelected and isSelected, and setSelectionMode(false) already clears the flag on every item in mData. So I can store the header's visual state on the header item itself, which matches how the file already keeps selection on the items rather than in a side set.

I considered keeping a separate per-header structure, or working out the header state at bind time by scanning its group. Scanning at bind time would put a loop into onBindViewHolder, which runs constantly while scrolling. The header would also need a redraw whenever a call in its group changes anyway. Keeping the flag on the header and updating it when its group changes is cheaper and simpler. It also keeps the existing rule that binding only reads state. So the header's flag mirrors its day: true exactly when the day has at least one call and all of them are selected.

HeaderHolder has to become an inner, non-static class that implements View.OnClickListener, the same way ItemHolder does, because its onClick reads mSelectionMode, mData and mListener. Its guard matches ItemHolder's: return outside selection mode or when getAdapterPosition() is RecyclerView.NO_POSITION. After that it finds the end of the group and decides the direction. If the group is already fully selected, the tap clears it; otherwise it selects every call in it, including the ones already selected. Then it sets the same value on the header and the calls, redraws the whole range with notifyItemRangeChanged(position, end - position), and reports the new count.

Selecting a day that is only partly selected, rather than inverting each call, is deliberate. Inverting would turn a partly selected day into a different partial selection, which is rarely what a user means by tapping the day. "Select all unless all are selected" is the usual convention for group checkboxes.

A call tap must now keep its header honest. After flipping the call's flag and redrawing it, I walk back to the nearest header, scan that header's group, and set the header's flag to whether the group is fully selected. I call notifyItemChanged on the header only when its flag actually changes, so a tap that leaves the day partly selected does not redraw the header for nothing. If no header precedes the call, the walk back returns -1 and nothing else happens, which keeps a list without headers working as before.

For the small pieces I add three private helpers next to getSelectedCount. findHeaderPosition walks back from a position, findGroupEnd walks forward from a header to the next header or mData.size(), and isGroupFullySelected checks a range. A fourth helper, syncHeader, ties them together for the call-tap path. The header click uses findGroupEnd and isGroupFullySelected directly because it already knows its own position.

getSelectedCount needs one real change. It currently counts every flagged LogItem. Until now headers were never flagged, so that equalled the number of selected calls. Once headers carry flags, the same loop would count a fully selected day one extra time. I make it skip items whose type is TYPE_HEADER. The listener contract stays "number of selected calls", and I reword the interface comment to say headers are not counted. The fragment receives the same numbers for the same call selections it could make before.

Binding needs the header to show its state. The header branch of onBindViewHolder now also calls setSelected on holder.itemView with the item's flag, on every bind. That is the same reason the call branch does it: a recycled header view must not keep the selected look of the day it showed before. The casts in that method are unchanged because the holder-to-type mapping is unchanged.

Edge cases. A header with no calls under it, such as two headers in a row or a header at the very end, has a group end equal to its position plus one. Tapping it does nothing and does not notify the listener, and isGroupFullySelected treats an empty group as not full, so syncHeader can never set such a header. Leaving selection mode still clears every flag including headers and calls notifyDataSetChanged, so the comment there stays true. Outside selection mode a header tap returns immediately, just as a call tap does. If the owner edits mData while selection is active, a header can drift out of step until the next tap in its group; that matches the file's existing rule that the owner must notify after changing the list.

Take the list H0, C1, C2, H3, C4 in selection mode, with nothing selected. Under the current lines, tapping H0 does nothing at all. Under the new lines, the same tap selects H0, C1 and C2, redraws positions 0 to 2 and reports 2. Tapping C1 then clears C1, redraws position 1, finds header 0 no longer full, clears H0, redraws position 0 and reports 1. Tapping H0 again selects the whole day and reports 2. Tapping it once more clears the day and reports 0.

A second example shows the header following single taps. In the same list with nothing selected, tapping C4 selects it. The walk back finds H3, whose group is just C4, so H3 becomes selected and the count reported is 1, not 2, because headers are skipped. Under the present lines the same tap also reports 1 and leaves H3 untouched.

Tests should pin down several things. A header tap selects a partly selected day and clears a fully selected one. The count excludes headers. The header flag follows single call taps in both directions. Empty groups and calls with no header above them are left alone. Header taps outside selection mode change nothing. setSelectionMode(false) still clears header flags along with call flags.

Finally, the comments. The file comment says a tap flips one item's flag and redraws that row. It now has to describe both kinds of tap and say that the total counts calls. The class javadoc must say that headers toggle whole days. The getSelectedCount comment must mention that headers are skipped. Everything else in the file stays as it is.

@@ -2,8 +2,10 @@
  * Binds a list of LogItem rows to a RecyclerView and picks the header or call layout from each
  * item's getType(). The adapter keeps the caller's list object, not a copy, so whoever owns it
  * must call the notify methods after changing it. Selection flags live on the items themselves, so
- * setSelectionMode(false) and a tap in selection mode both change that shared list. A tap flips
- * one item's flag, redraws that row and passes the new total to OnItemClick.
+ * setSelectionMode(false) and a tap in selection mode both change that shared list. A tap on a
+ * call flips its flag and redraws that row, plus its day header when the header's look changes; a
+ * tap on a header selects or clears every call of that day. Either way the new number of selected
+ * calls goes to OnItemClick.
  */
 package com.raldenor.callblocker.adapter;
 
@@ -25,14 +27,15 @@
 
 /**
  * Shows day headers and blocked calls, each row by its LogItem type. In selection mode a tap on
- * a call toggles its selection and reports how many are selected.
+ * a call toggles its selection, a tap on a header toggles the whole day, and the adapter reports
+ * how many calls are selected. A header looks selected while every call of its day is selected.
  */
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClick {
         /**
-         * size is the number of flagged items in the whole list after the tap, counted again each
-         * time rather than tracked.
+         * size is the number of selected calls in the whole list after the tap, counted again each
+         * time rather than tracked. Headers are never counted.
          */
         void onItemSelectChange(int size);
     }
@@ -71,6 +74,9 @@
         // getItemViewType for this position, so the casts below hold.
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).title.setText(((CallLogHeader) item).getTitle());
+            // A header's flag mirrors its day; set on every bind for the same recycling reason as
+            // call rows.
+            holder.itemView.setSelected(item.isSelected());
         } else {
             CallLog log = (CallLog) item;
             ItemHolder itemHolder = (ItemHolder) holder;
@@ -109,24 +115,108 @@
     }
 
     /**
-     * Scans every item on each call, so a tap costs time in proportion to the list length.
+     * Counts selected calls only; a header's flag mirrors its day and is skipped. Scans every item
+     * on each call, so a tap costs time in proportion to the list length.
      */
     private int getSelectedCount() {
         int count = 0;
         for (LogItem item : mData) {
-            if (item.isSelected()) {
+            if (item.getType() != LogItem.TYPE_HEADER && item.isSelected()) {
                 count++;
             }
         }
         return count;
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the position of the nearest header at or above position, or -1 when there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).getType() == LogItem.TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last call of the day starting at headerPosition: the
+     * next header's position, or the list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && mData.get(end).getType() != LogItem.TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day has at least one call and every one of them is selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition, int end) {
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the flag of the header above position in line with its calls, redrawing the header
+     * only when the flag actually flips.
+     */
+    private void syncHeader(int position) {
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition == -1) {
+            return;
+        }
+        LogItem header = mData.get(headerPosition);
+        boolean full = isGroupFullySelected(headerPosition, findGroupEnd(headerPosition));
+        if (header.isSelected() != full) {
+            header.setSelected(full);
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Not static, because onClick reads mSelectionMode, mData and mListener from the enclosing
+     * adapter.
+     */
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
 
         HeaderHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_header);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Same guard as a call row: nothing to do outside selection mode or for a row that is
+            // removed or waiting on a pending update.
+            if (!mSelectionMode || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int end = findGroupEnd(position);
+            if (end == position + 1) {
+                // A day without calls has nothing to select.
+                return;
+            }
+            // Select the whole day unless it is already fully selected, in which case clear it.
+            boolean select = !isGroupFullySelected(position, end);
+            for (int i = position; i < end; i++) {
+                mData.get(i).setSelected(select);
+            }
+            notifyItemRangeChanged(position, end - position);
+            mListener.onItemSelectChange(getSelectedCount());
         }
     }
 
@@ -156,6 +246,8 @@
             LogItem item = mData.get(position);
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
+            // The day header looks selected only while all its calls are, so it may flip too.
+            syncHeader(position);
             mListener.onItemSelectChange(getSelectedCount());
         }
     }
